Only one part of the app can follow login state today. Registering a second login state listener silently replaces the first, so whichever part registered earlier no longer hears about logouts or requests to log in again.

Let several listeners be told of both events side by side, each able to join and leave without disturbing the others. The existing setter must keep its meaning: one slot, replaced by the next call, emptied by null, and told first. A listener registered both ways hears each event once. Session cleanup on logout still runs after everyone has been told.

UserManager turns two EventBus events into callbacks. A LogoutEvent becomes onLogout and a LoginAgainEvent becomes onNeedAutoLogin, and both go to whatever sits in the loginStateChangedListener field. That field holds one reference, and setLoginStateChangedListener simply assigns it. The comment on the field says as much: a second set call replaces the first, and null turns notifications off.

The cause is therefore the shape of the storage and not a fault in the handlers. Two independent parts of the app that both care about login state cannot know about each other, and the setter gives no sign that it has displaced someone. The part that loses its slot gets no exception and no return value. It just stops being called, which is hard to notice from that side.

Take two listeners, A and B. Today setLoginStateChangedListener(A) followed by setLoginStateChangedListener(B) leaves only B in the field. When a LogoutEvent arrives whose isNeedCleanCache() is true, B.onLogout() runs, then proxy.cleanCacheAfterLogout(), and A hears nothing. What I want is that A stays in the slot, B joins beside it, and the same event gives A.onLogout(), B.onLogout() and then the cleanup.

The tempting shortcut is to make the setter itself append to a list. I reject that because it changes what existing callers get. Code that calls the setter twice to swap one listener for another would suddenly have both called, and code that passes null to go quiet would have no clear meaning left. So the setter keeps its single slot, and joining is a separate operation with its own counterpart for leaving.

The new pair is addLoginStateChangedListener and removeLoginStateChangedListener, both public on UserManager. I do not put them on IUser, since BaseUserManager probably implements that interface too and would then need versions that do nothing useful, given that the listener is deliberately kept here and never handed to the proxy. The price is that code holding only an IUser cannot reach them. Much of the program already goes through UserManager.getInstance() directly, so that seems acceptable.

For storage I use a CopyOnWriteArrayList. The handlers run on the main thread, but nothing stops a caller from joining or leaving on another thread, and this list copes with that without a lock of my own. It also offers addIfAbsent, which makes the check for a duplicate and the insertion one step. Writes copy the array, but registrations are rare and few, so that cost does not matter here.

Initialisation order deserves a look, because registration with EventBus happens in the constructor and events may be delivered from then on. The list is a final field with an initialiser, and Java runs those before the constructor body. By the time this object is known to EventBus the list already exists, so a handler can never find it null.

Order of delivery should be predictable. The listener in the setter's slot comes first, because it is the one that exists today and nothing should get in ahead of it. The others follow in the order they joined. Only then does the LogoutEvent handler look at isNeedCleanCache(), so every listener still runs before the session is cleared, as the single listener does now.

The same object may end up registered both ways, for instance when a part of the app moves from the setter to joining and forgets the old call. Calling it twice for one logout would be a nasty surprise, so both handlers go through currentListeners, which skips anything already collected. With A in the slot and B then A in the list, a LoginAgainEvent gives A.onNeedAutoLogin() and B.onNeedAutoLogin(), once each. After setLoginStateChangedListener(null) the same event gives B and then A, since A is still a member of the list in its own right.

currentListeners builds a fresh list before the first callback. That matters because a callback may well register or remove something, say a login screen opened in response to a logout. If the slot were called first and the list walked afterwards, a listener added during the first callback would receive the event that caused it to be created. With the copy, that newcomer waits for the next event. The reverse also holds: a listener removed midway still gets the event in progress, and the comment on the remove method says so.

Null needs a decision for the joining method. In the setter null has a meaning, but in a list it would only sit there until an event arrived and then fail far from the caller who passed it. I make it a no-op that returns false, the same answer as for a listener that is already in. Removing null, or something that never joined, also returns false and changes nothing.

Lifetime is the one new burden on callers. The singleton is never released, so anything that joins is held strongly until it leaves. The setter has the same property, but there the next caller at least pushes the old object out. Weak references would avoid the leak, yet they would also let an anonymous listener vanish at a random collection, which is worse than a documented duty to leave. So the comment states that duty plainly.

Exceptions I leave as they are in spirit. Today, if onLogout throws, the cleanup below it does not run; that stays true, and a throwing listener now also keeps the ones after it from being told. Catching per listener would hide faults and alter what the slot's listener gets today, so I do not do it. The comments that speak of a single listener, in the class header, on the field and in the logout handler, stop being true and have to be reworded along with the code.

A test should pin down the old contract first: with only the setter used, a second call replaces the first, null silences it, and cleanup follows onLogout only when the event asks for it. Then the new behaviour: A in the slot and B beside it are both called, in that order, for both events, with the cleanup last. Adding B twice returns true and then false and yields one call. A listener present both ways is called once. Removing B leaves A untouched, and a listener that joins inside onLogout is first called on the following event.

@@ -2,9 +2,10 @@
  * Public entry point to user functions: a process-wide singleton that forwards every IUser call to
  * a BaseUserManager chosen once, at construction, by DinCore's compat mode. It also subscribes to
  * EventBus for LogoutEvent and LoginAgainEvent, delivered on the main thread. It turns them into
- * calls on the single registered ILoginStateChangedListener, clearing the session when a logout
- * event asks for it. A change to compat mode after the first getInstance call does not change
- * which implementation is used.
+ * calls on the registered ILoginStateChangedListeners: first the one held by
+ * setLoginStateChangedListener, then those that joined through addLoginStateChangedListener. After
+ * those calls it clears the session when a logout event asks for it. A change to compat mode after
+ * the first getInstance call does not change which implementation is used.
  */
 package com.syvazo.dincore.user;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager implements IUser {
 
     /**
@@ -32,10 +37,16 @@
      */
     private final BaseUserManager proxy;
     /**
-     * Only one listener is kept. A second set call replaces the first, and null turns
-     * notifications off.
+     * The single slot behind setLoginStateChangedListener. A second set call replaces the first,
+     * and null empties the slot. Listeners in addedListeners are not affected by either.
      */
     private ILoginStateChangedListener loginStateChangedListener;
+    /**
+     * Listeners told in addition to the one above, in the order they joined. Callers may join or
+     * leave on any thread while the handlers below read the list on the main thread.
+     */
+    private final CopyOnWriteArrayList<ILoginStateChangedListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {
         // Registration happens in the constructor, so the handlers below start receiving events as
@@ -212,12 +223,42 @@
         this.loginStateChangedListener = loginStateChangedListener;
     }
 
+    /**
+     * Adds a listener that is told of login state changes alongside the one held by
+     * setLoginStateChangedListener. Added listeners are called after that one, in the order they
+     * were added. A listener registered both ways is called once per event.
+     * <p>
+     * This singleton is never released and holds the listener strongly, so a screen or any other
+     * short-lived owner has to call removeLoginStateChangedListener when it goes away.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it is null or had been added before
+     */
+    public boolean addLoginStateChangedListener(ILoginStateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLoginStateChangedListener. The one held by
+     * setLoginStateChangedListener stays in place, even if it is the same object. If an event is
+     * being delivered at that moment, the removed listener may still receive it.
+     *
+     * @param listener the listener to remove
+     * @return true if it was removed, false if it had not been added
+     */
+    public boolean removeLoginStateChangedListener(ILoginStateChangedListener listener) {
+        return addedListeners.remove(listener);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent ev) {
-        // The listener hears of the logout first. Cleanup runs only when the event asks for it,
+        // All listeners hear of the logout first. Cleanup runs only when the event asks for it,
         // and then also posts LOGOUT_SUCCESS through the proxy.
-        if (loginStateChangedListener != null) {
-            loginStateChangedListener.onLogout();
+        for (ILoginStateChangedListener listener : currentListeners()) {
+            listener.onLogout();
         }
         if (ev.isNeedCleanCache()) {
             proxy.cleanCacheAfterLogout();
@@ -226,9 +267,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginAgainEvent ev) {
-        if (loginStateChangedListener != null) {
-            loginStateChangedListener.onNeedAutoLogin();
-        }
+        for (ILoginStateChangedListener listener : currentListeners()) {
+            listener.onNeedAutoLogin();
+        }
+    }
+
+    /**
+     * Collects the listeners for one event: the one held by setLoginStateChangedListener, then the
+     * added ones, each only once. The result is a copy, so a listener that joins from inside a
+     * callback is first told of the next event.
+     */
+    private List<ILoginStateChangedListener> currentListeners() {
+        List<ILoginStateChangedListener> listeners = new ArrayList<>();
+        ILoginStateChangedListener first = loginStateChangedListener;
+        if (first != null) {
+            listeners.add(first);
+        }
+        for (ILoginStateChangedListener listener : addedListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
